An activity record that carries a valid position can be shown without its "Activity Location" section. This happens when the position lies exactly on the equator or the prime meridian, and also when the address supplied with the record has no formatted text, because the record's coordinates are then never tried. In the opposite case, a record with no coordinates, or impossible ones, is still treated as having a position to look up. The section should appear whenever the record's coordinates lead to an address. Absent or out-of-range coordinates and the 0,0 pair should count as no location.

The location section depends on two decisions that do not agree with each other. buildLocationField asks for a geocoded address only when location is null, while addLocationSection shows the section only when location is non-null and its formatted address is non-empty. An address object that exists but has no formatted text falls between them: it is too present to trigger geocoding and too empty to be displayed. The record's coordinates may be perfectly good, but they are never consulted.

The second fault is in how fetchLocationAddress judges the coordinates. It reads Latitude and Longitude with optDouble and returns null if either one equals 0. That treats a zero on one axis as an unset value, although zero latitude is the whole equator and zero longitude the whole prime meridian. At the same time, optDouble without a fallback gives NaN for a missing key, and NaN == 0 is false, so a record with no coordinates at all passes a check that is plainly meant to stop it.

Take a record with Latitude 0 and Longitude 32.5. Under the present condition lat == 0 is true, so the method returns null and no address is obtained. Under the new rule both values are in range and the pair is not 0,0, so the lookup goes ahead. Now take a record whose JSON has neither key. Today both comparisons are false for NaN and the code carries on with NaN, NaN as if it were a position. Afterwards Math.abs(NaN) <= 90 is false, so the method returns null at that point.

I want the coordinate rule to be a range test, not a pair of isNaN calls. A latitude beyond 90 or a longitude beyond 180 in absolute value is no more a place than a missing one, and a single comparison per axis rejects NaN, infinities and nonsense numbers together. The bounds are inclusive, so the poles and the 180 degree meridian stay valid. The exact pair 0,0 keeps meaning no location, since that is the likely result of a device that never got a fix. The price is that a record with one axis wrongly stored as 0 is now looked up as a real point; I accept that, because nothing in the two numbers tells it apart from a true position.

For the address side, the simplest repair is to let both methods ask the same question. A small hasFormattedAddress check, built from the condition addLocationSection already applies, can decide both whether geocoding is needed and whether there is something to show. The alternative of discarding a textless address in the constructor would also lead to geocoding, but it would throw away the supplied object even when the lookup finds nothing. I prefer to replace location only when the geocoded result is non-null and otherwise leave it as it was.

This has a cost worth stating. A record that arrives with a textless address now causes a geocode attempt when the list is built, where before it caused none, and the attempt repeats on later loads for as long as no formatted address is found. That matches how a null location is already retried. An address that arrives with formatted text is used untouched and starts no lookup. I keep TextUtils.isEmpty as the measure, so a text made only of spaces still counts as present, exactly as the display condition treats it today.

The comments have to move with the behaviour. The note on the location field and the one on buildLocationField both describe null as the only trigger, and the inline remark in fetchLocationAddress says a zero on either axis means no location; all three would become false. The remark in addLocationSection about when the section is left out still holds. BrokerRedirectActivity extends this class, but the methods involved are private and the constructor keeps its signature, so it needs no change.

Tests should pin the coordinate rule at its edges: 0 with 32.5, 51.5 with 0, 0 with 0, one key missing, both missing, 90 with 180, and 90.1 with 10. For the address, I would cover a null location, one with an empty formatted address where geocoding succeeds, the same where it returns null and the supplied object must survive, and one with text, where the geocoder must not be called.

@@ -38,8 +38,9 @@
     private final HashMap<String, String> fieldValues = new HashMap<>();
     private Context context;
     /**
-     * May be null when the object is built, in which case buildLocationField replaces it with a
-     * geocoded address, which can itself be null.
+     * May be null or lack a formatted address when the object is built, in which case
+     * buildLocationField replaces it with a geocoded address if the record's coordinates give
+     * one, and otherwise leaves it as it is.
      */
     private MxAddress location;
     /**
@@ -83,13 +84,16 @@
     }
 
     /**
-     * Geocodes only while location is still null; a null geocode result leaves it null, so a later
-     * call tries again. Returns null when the factory's Location field does not implement
-     * LocationAware.
+     * Geocodes only while location has no formatted address; a null geocode result leaves it as it
+     * was, so a later call tries again. Returns null when the factory's Location field does not
+     * implement LocationAware.
      */
     private FormField buildLocationField() {
-        if (location == null)
-            location = fetchLocationAddress(context, activityData);
+        if (!hasFormattedAddress(location)) {
+            MxAddress geocoded = fetchLocationAddress(context, activityData);
+            if (geocoded != null)
+                location = geocoded;
+        }
 
         FormGeneratorFactory fieldFactory = new FormGeneratorFactory();
         FormField locationField = fieldFactory.createField(context, null, null, "Location", "Location", "Location", null);
@@ -101,10 +105,17 @@
         return null;
     }
 
+    /**
+     * Decides both whether geocoding is needed and whether the location section can be shown.
+     */
+    private static boolean hasFormattedAddress(MxAddress address) {
+        return address != null && !TextUtils.isEmpty(address.getFormattedAddress());
+    }
+
     private void addLocationSection(List<ListEntry> sections, FormField locationField) {
         // A missing address, a blank formatted address or a missing field means the section is
         // left out entirely.
-        if (location != null && !TextUtils.isEmpty(location.getFormattedAddress()) && locationField != null) {
+        if (hasFormattedAddress(location) && locationField != null) {
             SectionEntry section = new SectionEntry();
             FieldGroup fieldGroup = new FieldGroup();
             fieldGroup.setTitle("Activity Location");
@@ -397,8 +408,9 @@
             double lat = object.optDouble("Latitude");
             double lon = object.optDouble("Longitude");
 
-            // A coordinate of exactly 0 on either axis is treated as no location.
-            if (lat == 0 || lon == 0)
+            // Missing or out-of-range coordinates and the exact pair 0,0 are treated as no
+            // location.
+            if (!isUsableCoordinate(lat, lon))
                 return null;
 
             // A null result or any exception gives null, which later suppresses the location
@@ -414,6 +426,17 @@
     }
 
     /**
+     * A coordinate missing from the record is read as NaN, which fails the range check. Only the
+     * pair 0,0 counts as an unset position; a single 0 is a real point on the equator or the prime
+     * meridian.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        boolean unset = lat == 0 && lon == 0;
+        return inRange && !unset;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so any throwable can leave the method
      * without being declared; it never returns, and the caller's throw only ends that control
      * path.
